The filter drawer on the search results screen gives no summary of what is currently picked. Tapping a brand, category or city tag only redraws that tag group, so a shopper with long lists has to scroll through all three groups to see how many filters are in play before confirming. Please have the confirm button show, in parentheses after its usual text, how many of the three groups have a choice. It should follow every tap, a reset and a newly arrived set of options, and read as it does today when nothing is chosen.

Each of the three tag listeners does the same two things on a tap: it passes the position to its adapter's setChecked and calls notifyDataSetChanged. Nothing outside the tapped group hears about the choice. The confirm button is a plain TextView that keeps whatever text the layout gave it, so a choice that has scrolled out of view leaves no trace on the part of the drawer the shopper is about to press.

The useful number is how many groups carry a choice, not how many tags look selected. Every group ends up as a single value handed to the activity; the setSelectData call in the reset branch, with its three string arguments, points that way. So I count each group at most once, and the number runs from 0 to 3. If a group ever held two checked positions, it would still contribute one.

For the source of the count I have two candidates. One is to remember the last position each listener receives, but that position does not say whether the tap switched the tag on or off. The other is the layout's own mCheckedTagArray, which I believe is also what the confirm branch consults. Reading the same array keeps the label in step with what confirming sends, including when a second tap clears a tag, so I take that one.

Timing is the delicate part. I can't tell from the listener whether the layout updates its checked positions before or after it calls onItemClick. Counting inside the callback could therefore lag one tap behind. I post the count to the button's message queue instead, so it runs once the tap handling has finished. That holds in either order, provided the layout records the check during the same tap, which it almost certainly does.

Posting brings a lifecycle question, because the view can go away before the runnable runs, and the bound fields are then probably null. The same holds when a reply reaches Success with no view bound. I check the button both before posting and again inside the runnable, and return quietly if it is gone. The three layouts are bound together with the button, so that one check should cover them too.

The base text belongs in the layout, so I read it from the button in onCreateView rather than writing the word a second time in Java. Each new view is freshly inflated, so the text read there is always the plain one and never an already counted one. Reading it back at update time would be wrong, since a second update would stack another pair of parentheses onto the first. Requesting an update straight after the read is safe because the actual setText happens later from the queue.

Besides the taps, two other moments change the answer. The reset branch reaches its setSelectData call after walking the groups, so an update just before that call sees them cleared. In Success the groups are rebuilt only when the reply is non-null, but I place the update after that block so it also runs for a null reply. With screening null there are no usable options, the count stays at zero, and the label returns to its plain form. Should a layout keep an old check when its options are replaced, the label will reveal it rather than hide it; whether that happens depends on the layout class and is worth checking.

Take a layout text of 确定 and a shopper who taps the third brand and then the first city. Under the present lines the button reads 确定 throughout. Under the new ones it reads 确定(1) after the first tap and 确定(2) after the second, and goes back to 确定 on reset. If the shopper swaps the third brand for another, the number stays at 2, because the brand group still counts once.

Nothing changes in what the activity receives. The arguments of setSelectData in the reset branch are the same, and the listeners still make their two calls in the same order before asking for an update. SearchDisplayActivity creates this fragment with its no-argument constructor and adds it to a container, which keeps working since I add only a private field and private methods. The one visual risk is width: the button gains three characters, so the layout should be looked at on a narrow screen.

A test should drive the real tag views and let the main looper run before reading the button. It should pin down one group chosen, all three chosen giving 3, a changed choice within one group leaving the number alone, and reset restoring the exact layout text. A further case should deliver a null reply after a choice and expect the plain text, and another should destroy the view between a tap and the queued update and expect no exception.

@@ -55,6 +55,10 @@
      */
     private String goodsName ="";
     private String code = "-1";
+    /**
+     * Text of the confirm button as the layout defines it, without the count of chosen groups.
+     */
+    private String sureLabel = "";
     boolean checked = false;
 
     /**
@@ -75,6 +79,8 @@
             initAddressData();
             initBrandData();
         }
+        sureLabel = selectFragmentSure.getText().toString();
+        updateSelectedCount();
         return view;
     }
 
@@ -165,6 +171,7 @@
                             addressAdapter.notifyDataSetChanged();
                         }
                     }
+                    updateSelectedCount();
                     // The first argument keeps the code of the last request while brand and city
                     // are cleared, and the colour goes back to selectTvColorgrey.
                     activity.setSelectData(code, "", "");
@@ -238,6 +245,7 @@
                 public void onItemClick(FlowTagLayout parent, View view, int position) {
                     classAdapter.setChecked(position);
                     classAdapter.notifyDataSetChanged();
+                    updateSelectedCount();
                 }
             });
         } catch (Exception e) {
@@ -264,6 +272,7 @@
                 public void onItemClick(FlowTagLayout parent, View view, int position) {
                     addressAdapter.setChecked(position);
                     addressAdapter.notifyDataSetChanged();
+                    updateSelectedCount();
                 }
             });
         } catch (Exception e) {
@@ -290,6 +299,7 @@
                 public void onItemClick(FlowTagLayout parent, View view, int position) {
                     brandAdapter.setChecked(position);
                     brandAdapter.notifyDataSetChanged();
+                    updateSelectedCount();
                 }
             });
         } catch (Exception e) {
@@ -324,6 +334,49 @@
             initAddressData();
             initBrandData();
         }
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows on the confirm button how many of the three groups have a choice, for example
+     * "确定(2)", or the plain layout text when none has.
+     */
+    private void updateSelectedCount() {
+        if (selectFragmentSure == null) {
+            return;
+        }
+        // Posted so that a tap is fully handled by the tag layout before its checked positions
+        // are read. The view may be gone by then, hence the second check.
+        selectFragmentSure.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectFragmentSure == null) {
+                    return;
+                }
+                int count = 0;
+                if (screening != null) {
+                    if (hasChecked(brandFlowlayout, brandBeanList.size())) {
+                        count++;
+                    }
+                    if (hasChecked(classificationFlowlayout, classifyBeen.size())) {
+                        count++;
+                    }
+                    if (hasChecked(addressFlowlayout, addressBeen.size())) {
+                        count++;
+                    }
+                }
+                selectFragmentSure.setText(count > 0 ? sureLabel + "(" + count + ")" : sureLabel);
+            }
+        });
+    }
+
+    private boolean hasChecked(FlowTagLayout layout, int size) {
+        for (int i = 0; i < size; i++) {
+            if (layout.mCheckedTagArray.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
